When the image list handed to the picker adapter holds more images than the configured maximum, every image is still shown as a tile and every path goes into the shared upload path list, so the share screen uploads more pictures than allowed. The adapter should keep only the first maximum-count images for both the grid and the upload paths.

Today `setImages` copies the caller's list in full with `new ArrayList<>(images)`. It then rebuilds the static `imgpathlist` from that copy. `getItemCount` shows the add tile only while `mImages.size() < mMaxImgCount`. Once the count reaches the limit it returns `mImages.size()`, whatever that size is. The limit therefore only hides the add tile and never caps the images themselves. A list longer than the limit, for example after the caller merges a new selection into its own list, passes straight through. The share activity reads `imgpathlist` to decide how many uploads to start and which paths to send, so the extra images are uploaded too.

The cap belongs in `setImages`, because it is the one place that fills both `mImages` and `imgpathlist`. I keep the first `min(images.size(), mMaxImgCount)` entries by copying `images.subList(0, keep)` into a new `ArrayList`. That copy stays detached from the caller's list, as the existing comment promises. I could instead clamp in `getItemCount`, but the path list would still hold every image and the upload would be just as wrong. Capping the copy also keeps `onBindViewHolder` correct without touching it. Its add-tile test, `position == mImages.size()`, is already right when the image count exceeds the limit, because `getItemCount` then gives no position equal to `mImages.size()`.

The constructor assigns `mMaxImgCount` before it calls `setImages`, so the limit is already known on the first call. A negative limit would make `subList(0, negative)` throw, so I clamp the limit at 0 with `Math.max(mMaxImgCount, 0)`. With such a limit the adapter keeps no images, which matches `getItemCount`, since it already returns 0 tiles in that case. Callers will notice one difference: `getImages` now returns the capped list. The preview intent then carries the same images the grid shows, which is what it should do. The file's header comment says `setImages` copies the given list, so I reword it to mention the cap. The inline comment in `setImages` gets the same note.

Example: with a limit of 9 and 11 images passed, the present code shows 11 tiles with no add tile, and `imgpathlist` holds 11 paths. With the cap it shows 9 tiles with no add tile and holds 9 paths, the first nine in order. With a limit of 9 and 3 images, nothing changes: 3 paths and 4 tiles, including the add tile.

A test should pass more images than the limit and check three things: `imgpathlist.size()` equals the limit, `getImages()` holds the first images in their original order, and `getItemCount()` equals the limit. A second test should confirm that a list under the limit still gives one extra tile, and that the existing two-image case still yields two paths.

@@ -1,6 +1,6 @@
 /*
- * Lays out picked images as square tiles for a RecyclerView. setImages copies the given list,
- * rewrites the static path list and refreshes the tiles. getItemCount adds an extra slot for the
+ * Lays out picked images as square tiles for a RecyclerView. setImages copies the given list, up to
+ * the image limit, rewrites the static path list and refreshes the tiles. getItemCount adds an extra slot for the
  * add tile while the limit is not reached, and onBindViewHolder decides per position whether to
  * show a picked image or the add icon and label. Taps go to the single listener set through
  * setOnItemClickListener.
@@ -65,8 +65,10 @@
 
     public void setImages(ArrayList<ImageItem> images) {
         // A copy, so later changes to the caller's list do not change the tiles until setImages is
-        // called again.
-        mImages = new ArrayList<>(images);
+        // called again. Only the first mMaxImgCount images are kept: neither the tiles nor the
+        // upload paths may exceed the limit, even when the caller's list is longer.
+        int keep = Math.min(images.size(), Math.max(mMaxImgCount, 0));
+        mImages = new ArrayList<>(images.subList(0, keep));
         // Because the path list is static, it is shared: whichever adapter last called setImages
         // decides its contents.
         imgpathlist.clear();
